The row adapter for the collection shelf repeats itself in small ways that make it harder to follow. The position lookup is written out in three methods. `getView` mixes three jobs in one long body: reusing or creating the item view, deciding whether the book is the selected one, and painting the arrow and border. It also fetches the image border three times. `closePreview` clears the selection directly instead of going through the setter.

The aim is to tidy this into one clear path per concern. Every item must look exactly as it does today, and callers must see the same results.

The adapter feeds one category row of the collection shelf. Each position maps to a UserBookVO in mBooks. `getView` turns it into a BookCollectionBookView and marks the book whose preview is open. Callers in the category group view set the list, set or clear the selected book, ask for counts and items, and call `closePreview`. None of that surface changes. What I want to fix is how the inside of the class is laid out.

The first duplication is small but spread around. `mBooks.get(position)` is written out in `getItem`, `getItemId` and `getView`. I add one private `getBook(int position)` that returns the UserBookVO, and all three go through it.

It returns the concrete UserBookVO, not IBook, for a reason. `getView` needs `getCurrentState()` and `setData(book, position)` with the concrete type. `getItem` can still return it as an IBook, as it does today. A bad position still throws whatever `ArrayList.get` throws, since the helper adds no checking. The exception a caller sees is unchanged.

The bigger problem is `getView`. In one method it decides whether the convertView can be reused, builds a new view if not, calls `setData`, works out selection by ID, and sets the arrow's visibility. It also fetches `view.getImageBorder()` three times: once for the null check and once in each branch of the colour if/else. Those two branches differ only in the colour passed to `setBackgroundColor`.

I split that into three private helpers. `obtainView` takes the convertView and the book and returns either the cast convertView or a new BookCollectionBookView. It keeps the existing comment that the book's state and the book are passed only at creation, and that a reused view learns its book through `setData`. `isSelected` holds the ID comparison. `applySelection` takes the view and the boolean and sets both the arrow and the border.

With those in place, `getView` reads as four steps: fetch the book, obtain the view, set the data, apply the selection. It still returns the same view.

Inside `applySelection` the border is fetched once into a local. If it is null the method returns after the arrow has been set, just as the old code skipped the border block. Otherwise a single `setBackgroundColor` call takes either the user's selection colour or `Color.TRANSPARENT`.

I type the local as View. The value is used only for `setBackgroundColor`, which View declares, so whatever subclass `getImageBorder` returns should assign to it. It is probably a plain layout or image view. I leave the comments about INVISIBLE versus GONE and about layouts without a border beside the code they describe.

The colour lookup moves into a `selectionColor()` helper. It makes the same `Color.parseColor(UserController.getInstance(mContext).getUserSettings().get_bookshelf_book_selection_color())` call as before. I keep it behind the conditional operator so it only runs for the selected item when a border exists.

That matters, because the old code never touched the user settings for unselected items or for layouts without a border. If I computed the colour eagerly at the top of `getView`, every item would parse the setting. An unparseable value would then throw for every row, not just the selected one. That would be a behaviour change, and a refactor should not introduce it.

I considered moving the colour into a field filled at construction. I rejected it: the setting could change while the adapter lives, and today each redraw picks up the current value.

`isSelected` takes an IBook, not a UserBookVO, because the comparison only needs `getBookID()` on both sides. It keeps the null guard on mSelectedItem, so a cleared selection is simply "not selected". It still compares IDs with ==, so a different instance carrying the same ID still counts as selected, as the moved comment says.

`closePreview` now calls `setSelectedItem(null)` and then `notifyDataSetChanged()`. That way the selection field is written in only one place. The comment in `setSelectedItem`, which says the caller must redraw as `closePreview` does, stays true, because `closePreview` still notifies.

Here is a concrete case. mSelectedItem has book ID 42, and the row holds books with IDs 41 and 42, each with a border.

Today, position 0 gives selected false: the arrow is INVISIBLE and the border TRANSPARENT. Position 1 gives selected true: the arrow is VISIBLE and the border is the parsed user colour. After the change, position 0 goes through `isSelected`, gets false, and `applySelection` sets INVISIBLE and TRANSPARENT. Position 1 gets true, VISIBLE and the parsed colour. The same two calls reach each view.

A second case: the same selection, but the item layout has no border. Before, the arrow becomes VISIBLE and the border block is skipped, so the settings are never read. After, `applySelection` sets VISIBLE, sees a null border and returns before the conditional, so `selectionColor` is never called either.

When convertView is some other kind of view, or null, both versions construct a new BookCollectionBookView with the same five arguments. When it is already a BookCollectionBookView, both reuse it and rely on `setData`.

No caller changes. `getItem` still returns an IBook that is the same list element. `getItemId` still returns its book ID. `getCount`, `setObjects` and `setSelectedItem` are untouched.

A test should render a row of two books with a selected ID matching one of them. It should check arrow visibility and border colour on both positions, including a reused convertView that switches from the selected book to an unselected one. A layout without a border should not trigger a settings read. After `closePreview`, every item should return to the unmarked state.

@@ -53,7 +53,7 @@
      * Clears the selection, so no item shows the open-preview marks.
      */
     public void closePreview() {
-        mSelectedItem = null;
+        setSelectedItem(null);
         notifyDataSetChanged();
     }
 
@@ -64,41 +64,63 @@
 
     @Override
     public IBook getItem(int position) {
-        return mBooks.get(position);
+        return getBook(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return mBooks.get(position).getBookID();
+        return getBook(position).getBookID();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserBookVO book = mBooks.get(position);
-        BookCollectionBookView view;
-        if (convertView instanceof BookCollectionBookView) {
-            view = (BookCollectionBookView) convertView;
-        } else {
-            // The book's state and the book are passed only when a view is created; a reused view
-            // gets the new book through setData alone.
-            view = new BookCollectionBookView(mContext, book.getCurrentState(), book, mGroupView, mCustomBookID);
-        }
+        UserBookVO book = getBook(position);
+        BookCollectionBookView view = obtainView(convertView, book);
         view.setData(book, position);
+        applySelection(view, isSelected(book));
+        return view;
+    }
 
-        // Selection is matched by book ID, so a different instance of the same book still counts
-        // as selected.
-        boolean selected = mSelectedItem != null && mSelectedItem.getBookID() == book.getBookID();
+    private UserBookVO getBook(int position) {
+        return mBooks.get(position);
+    }
+
+    /**
+     * Reuses convertView when it already is a book view; otherwise creates one for the book.
+     */
+    private BookCollectionBookView obtainView(View convertView, UserBookVO book) {
+        if (convertView instanceof BookCollectionBookView)
+            return (BookCollectionBookView) convertView;
+        // The book's state and the book are passed only when a view is created; a reused view
+        // gets the new book through setData alone.
+        return new BookCollectionBookView(mContext, book.getCurrentState(), book, mGroupView, mCustomBookID);
+    }
+
+    /**
+     * Selection is matched by book ID, so a different instance of the same book still counts as
+     * selected.
+     */
+    private boolean isSelected(IBook book) {
+        return mSelectedItem != null && mSelectedItem.getBookID() == book.getBookID();
+    }
+
+    /**
+     * Shows or hides the open-preview marks (arrow and border) on one item view.
+     */
+    private void applySelection(BookCollectionBookView view, boolean selected) {
         // INVISIBLE rather than GONE keeps the arrow's space, so selected and unselected items
         // line up.
         view.getArrowSelector().setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // Some item layouts have no image border, so it is skipped when absent.
-        if (view.getImageBorder() != null) {
-            if (selected)
-                view.getImageBorder().setBackgroundColor(Color.parseColor(UserController.getInstance(mContext)
-                        .getUserSettings().get_bookshelf_book_selection_color()));
-            else
-                view.getImageBorder().setBackgroundColor(Color.TRANSPARENT);
-        }
-        return view;
+        View border = view.getImageBorder();
+        if (border == null)
+            return;
+        // The user's colour is only read for the selected item.
+        border.setBackgroundColor(selected ? selectionColor() : Color.TRANSPARENT);
+    }
+
+    private int selectionColor() {
+        return Color.parseColor(UserController.getInstance(mContext)
+                .getUserSettings().get_bookshelf_book_selection_color());
     }
 }
